The turn line on each appointment card is built by pasting the turn and the hour together with a space, whatever they hold. An appointment with no turn shows the word "null" or a leading space, and one with no hour gets a trailing space. The card should show only the parts that exist, separated by a single space, so the text is clean and easy to compare.

In `bind`, the turn text comes from `String.format(Locale.getDefault(), "%s %s", appointment.getTurn(), hour)`. The hour is swapped for an empty string when `TextHelper.isNullOrEmpty` says it is missing. The turn gets no such check. The format always puts a space between the two slots, so what the card shows depends on which half is absent. The Javadoc above `bind` even documents one of these outcomes: a turn of T with no hour gives "T ". That reads as a known quirk rather than a choice anyone wants.

Concrete values make the problem plain. With turn "TARDE" and an empty hour, the card reads "TARDE " with a dangling space. With a null turn and hour "08:30", `%s` renders the null as text, so the card reads "null 08:30". An empty turn with "08:30" gives " 08:30". With both missing, the result is "null " or a lone space. After the fix these become "TARDE", "08:30", "08:30" and an empty string. When both parts are present the output does not change: "TARDE 08:30" stays "TARDE 08:30". That case still goes through the same `String.format` call with the default locale, and plain `%s` arguments are not affected by locale anyway.

I want the joining rule in one small private static helper next to `bind`. It takes the turn and the hour and returns only the non-empty parts joined by one space. I could instead inline more ternaries inside the format call, but that turns the format argument list into a puzzle and still leaves the separator to handle. Trimming the formatted result would fix the stray spaces but not the literal "null". Checking each part with `TextHelper.isNullOrEmpty`, the same way the hour and date are already checked, keeps the style consistent and covers null and empty alike. The turn is passed to `%s` and the tests compare it against plain text such as "TARDE", so it is probably a String and fits the helper's parameter. That is worth confirming against the entity.

Edge cases: a turn or hour made only of spaces counts as present, because that is how `isNullOrEmpty` is already treated for the date and hour. I am not changing that here. When both parts are missing, the turn view gets an empty string. Unlike the date, there is no placeholder for this line, and inventing one is outside this fix. The date placeholder "Por asignar", the status, the specialty and the check-icon visibility all stay as they are. The Javadoc on `bind` has to lose the sentence that promises "T " and describe the new joining instead.

A test should pin down four cases: turn and hour both present, turn only, hour only, and neither. It should assert the exact text of `R.id.turn_tv` without trimming. In particular, an unassigned appointment whose card shows "Por asignar" and turn "TARDE" with no hour should read exactly "TARDE". The existing card assertions that expect "TARDE" then hold as exact string equality, not just after trimming.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * An empty date shows the placeholder text. An empty hour leaves the turn followed by a
-     * trailing space: a turn of T with no hour gives "T ".
+     * An empty date shows the placeholder text. The turn line joins the turn and the hour with a
+     * single space and leaves out whichever of them is null or empty: a turn of T with no hour
+     * gives "T", and no turn with an hour of H gives "H".
      */
     private void bind(Appointment appointment, View view) {
         ((TextView) view.findViewById(R.id.ref_date_tv))
@@ -140,11 +141,7 @@
                         "Por asignar" : appointment.getApptDate());
 
         ((TextView) view.findViewById(R.id.turn_tv))
-                .setText(String.format(Locale.getDefault(), "%s %s",
-                        appointment.getTurn(),
-                        TextHelper.isNullOrEmpty(appointment.getApptHour()) ?
-                                "" : appointment.getApptHour()
-                        ));
+                .setText(formatTurn(appointment.getTurn(), appointment.getApptHour()));
 
         ((TextView) view.findViewById(R.id.status_tv)).setText(appointment.getStatusDescription());
         ((TextView) view.findViewById(R.id.specialty_tv)).setText(appointment.getSpecialty());
@@ -154,4 +151,20 @@
                 appointment.getStatus() != Appointment.SUCCESS ?
                         View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Joins the turn and the hour with a single space, skipping whichever is null or empty, so a
+     * missing part never shows as "null" or leaves a stray space. Both missing gives "".
+     */
+    private static String formatTurn(String turn, String hour) {
+        boolean hasTurn = !TextHelper.isNullOrEmpty(turn);
+        boolean hasHour = !TextHelper.isNullOrEmpty(hour);
+        if (hasTurn && hasHour) {
+            return String.format(Locale.getDefault(), "%s %s", turn, hour);
+        }
+        if (hasTurn) {
+            return turn;
+        }
+        return hasHour ? hour : "";
+    }
 }
